The in-code code table tests never check the two cases users meet most. First, a language that has its own row must get that row and not the English fallback. Second, an update must go through when it carries the last update date the row was read with. Today the tests only try a language with no row of its own, and updates with either no date or an ancient one. A reused read date is never shown to be refused after another writer has moved it on. The tests should cover both paths.

The in-code tests build admin requests with `tx` and `inquiry`, wrap them in the same control through `request`, and send them through `Main.handle` from a temporary file. They read the answers by tag with a regular expression. On languages, `aLanguageWithoutItsOwnRowFallsBackToEnglish` adds code 41 only in language 100. It then asks for language 200 and expects the English name back, carrying `lang_tp_cd` 100. That shows the fallback. It does not show that the fallback only happens when the language has no row. A reader that always returned the English row would pass it.

On the last update date, `writesResetTheCachedTableAndUpdatesCheckTheLastUpdateDate` sends an update with no `last_update_dt` at all. The javadoc on `tx` says such an update is checked against the stored row's date. The test then sends one with "2001-01-01 00:00:00.0", which comes back with reason code 13700, and the stored name stays New. Both of these run without a real read. The normal client path never runs in code: read the row, send back the date it came with, and succeed. The seeded example file 33 does something close to it, but only for seeded rows, and its comment says the date is taken from the read. The other half of the rule is also missing. That half is a date that was correct when it was read but has since been used by another update.

So I want three things. The first is a new test for a language that has its own row. The second is a positive read-date update inside the existing cache and date test, right after the stale case. The third is a new test for two writers holding the same read date. All three stay within what the file already does. They use `tx` for writes, `inquiry` for reads, and `value` and `values` for answers. They use no new protocol elements, only `last_update_dt`, which `tx` already knows how to send.

For the own-language test I take code 47, which no other test uses. It adds "Forty-seven" in language 100 and "Quarante-sept" in language 200. Example 13 reads back a French row as language type French. The fallback test already treats 200 as the French language, so adding a row in 200 is the ordinary case. The read for 47 in language 200 must return "Quarante-sept" with `lang_tp_cd` 200, not 100. Under a reader that always falls back, that read would give "Forty-seven" and 100, and the new assertion fails where the old test would not. The English read must still give "Forty-seven" and 100.

The all-languages inquiry must list both names. I reuse the index trick from the fallback test to check each name appears at most once. If the read were answered from a cached table that was not reset after the second add, `getAllCodeTypes` would miss "Quarante-sept". That ties this test to the same write rule the cache test covers. I also update the French row without a date, the way example 12 does, and read both languages back. The French read must show the new name and the English read must still show "Forty-seven". An update that is keyed only by code would overwrite the wrong row.

For the read-date path in the existing test I insert the new lines after the second "New" assertion and before the code 49 read. At that point code 42 holds "New" and the stale update has been refused. Reading 42 in language 100 gives a response whose first `last_update_dt` is probably the row's own date. The control sent by `request` carries no date, so the response probably carries none either, but that still has to hold for `value` to pick the right tag. I assert the date is there, since `value` returns null when the tag is missing. Then I send "Newer" with that date and expect SUCCESS, and a read after it must give "Newer". Under the present lines the file never checks this. A server that refused every explicit date would pass all of today's in-code tests. Every such update would have got 13700, and the only explicit date today is 2001, which it rightly refuses.

The two-writer test needs its own code. The header says each test uses its own codes between 41 and 49, and the tests keep 48 and 49 as codes that are never added. 41 through 47 are then all taken, so I use 50 and widen the range in the header comment to match. The test adds "First" and reads the date once, standing for two writers who both read the row at the same moment. The first writer updates to "Second" with that date and gets SUCCESS. A fresh read must show a different date, which is what makes the old one stale.

The second writer then sends "Third" with the old date. It must get reason code 13700, as the 2001 case does, and the name must stay "Second". I do not assert FATAL for the result code, because the existing stale check only asserts the reason code and I do not want to claim more than the file already pins. Instead I assert the result code is not SUCCESS, which holds whatever the failure level is. Last, the second writer retries with the new date it read and gets through, and the name becomes "Third". So the refusal is about the date and not about the row being locked or the name.

One edge case is timing. If the add and the first update landed in the same clock tick, the new date could equal the read date, and the stale check would let the second writer through. The assertion that the date moved on catches that on its own line. It then reads as a timing problem rather than a concurrency bug. The format of the stored dates seen in the file, "2001-01-01 00:00:00.0", carries a fraction of a second, so one tick is probably shorter than the round trip between two requests.

The new tests read one code type in one language many times. I add a small private helper next to `inquiry` that sends a `getCodeType` for the cardinality table with a given code and language. It is only a shorthand for `send(inquiry("getCodeType", "CdCardinalityTp", code, lang))`. The existing tests keep their own spelled-out calls. I am not touching lines that need no change, and those calls also show the exact request shape next to what they check. The helper throws Exception like `send`, so the tests that use it already declare it.

The javadoc on `tx` talks only about leaving the date out. I extend it to say that a date read back from an inquiry goes in as `lastUpdate`, so the helper's comment matches how the new tests use it. The header comment at the top also lists the tests' concerns and the code range. It gets the new code 50 and a short mention of the read-date updates and the own-language rows, so the range it states is not false.

Here is one example input under both versions. Under the present lines, an inquiry for code 47 in language 200 would return the 10201 reason code, since 47 is never added. Under the new lines, after both adds, it returns "Quarante-sept" with `lang_tp_cd` 200. Another example is an update on code 50 carrying the date read right after the add. Today nothing sends it. After the change it gets SUCCESS the first time and 13700 the second time. The same update with the date read after the first update gets SUCCESS again. Nothing in `value`, `values`, `send` or `request` changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * the response by tag with a regular expression. tx builds a write on the cardinality code table
  * with an optional expiry and last update date, inquiry builds a read with positional parameters,
  * and request wraps either one in the same control. Each test uses its own codes between 41 and
- * 49, and the expiry test calls the code table helper directly.
+ * 50, and the expiry test calls the code table helper directly. Updates leave out the last update
+ * date, carry an old one, or carry the one a read returned; a language is read both without and
+ * with a row of its own.
  */
 package com.dalmeto.base.admin.codetable.controller;
 
@@ -109,6 +111,30 @@
     }
 
     @Test
+    public void aLanguageWithItsOwnRowIsReadInItsOwnLanguage() throws Exception {
+        assertEquals("SUCCESS", value(send(tx("addCodeType", "47", "100", "Forty-seven", null, null)), "ResultCode"));
+        assertEquals("SUCCESS", value(send(tx("addCodeType", "47", "200", "Quarante-sept", null, null)), "ResultCode"));
+        // Language 200 has its own row for code 47, so that row comes back and not the English one.
+        String french = codeType("47", "200");
+        assertEquals("Quarante-sept", value(french, "name"));
+        assertEquals("200", value(french, "lang_tp_cd"));
+        // The English read is not changed by the French row.
+        String english = codeType("47", "100");
+        assertEquals("Forty-seven", value(english, "name"));
+        assertEquals("100", value(english, "lang_tp_cd"));
+        // all languages: both rows, each once
+        List all = values(send(inquiry("getAllCodeTypes", "CdCardinalityTp")), "name");
+        assertTrue(all.contains("Forty-seven") && all.contains("Quarante-sept"));
+        assertEquals(all.indexOf("Forty-seven"), all.lastIndexOf("Forty-seven"));
+        assertEquals(all.indexOf("Quarante-sept"), all.lastIndexOf("Quarante-sept"));
+
+        // Updating the French row leaves the English row as it was.
+        assertEquals("SUCCESS", value(send(tx("updateCodeType", "47", "200", "Quarante-sept bis", null, null)), "ResultCode"));
+        assertEquals("Quarante-sept bis", value(codeType("47", "200"), "name"));
+        assertEquals("Forty-seven", value(codeType("47", "100"), "name"));
+    }
+
+    @Test
     public void writesResetTheCachedTableAndUpdatesCheckTheLastUpdateDate() throws Exception {
         assertEquals("SUCCESS", value(send(tx("addCodeType", "42", "100", "Old", null, null)), "ResultCode"));
         // Reading after each write shows the new name, so a copy of the table cached before the
@@ -121,8 +147,34 @@
         String stale = send(tx("updateCodeType", "42", "100", "Stale", null, "2001-01-01 00:00:00.0"));
         assertEquals("13700", value(stale, "ReasonCode"));
         assertEquals("New", value(send(inquiry("getCodeType", "CdCardinalityTp", "42", "100")), "name"));
+        // The last update date the row is read with gets the update through.
+        String readDate = value(codeType("42", "100"), "last_update_dt");
+        assertTrue(readDate != null);
+        assertEquals("SUCCESS", value(send(tx("updateCodeType", "42", "100", "Newer", null, readDate)), "ResultCode"));
+        assertEquals("Newer", value(codeType("42", "100"), "name"));
         // Code 49 is never added, so the read returns a reason code instead of a row.
         assertEquals("10201", value(send(inquiry("getCodeType", "CdCardinalityTp", "49", "100")), "ReasonCode"));
+    }
+
+    @Test
+    public void aLastUpdateDateIsRefusedOnceAnotherUpdateHasUsedIt() throws Exception {
+        assertEquals("SUCCESS", value(send(tx("addCodeType", "50", "100", "First", null, null)), "ResultCode"));
+        // Two writers read the row with the same last update date.
+        String readDate = value(codeType("50", "100"), "last_update_dt");
+        assertTrue(readDate != null);
+        // The first writer's update goes through and moves the date on.
+        assertEquals("SUCCESS", value(send(tx("updateCodeType", "50", "100", "Second", null, readDate)), "ResultCode"));
+        String newDate = value(codeType("50", "100"), "last_update_dt");
+        assertFalse(readDate.equals(newDate));
+        // The second writer still carries the date read before, so its update is refused and the
+        // first writer's name stays.
+        String second = send(tx("updateCodeType", "50", "100", "Third", null, readDate));
+        assertFalse("SUCCESS".equals(value(second, "ResultCode")));
+        assertEquals("13700", value(second, "ReasonCode"));
+        assertEquals("Second", value(codeType("50", "100"), "name"));
+        // With the date read after the first update, the second writer's update goes through.
+        assertEquals("SUCCESS", value(send(tx("updateCodeType", "50", "100", "Third", null, newDate)), "ResultCode"));
+        assertEquals("Third", value(codeType("50", "100"), "name"));
     }
 
     @Test
@@ -154,7 +206,8 @@
 
     /**
      * When expiry or lastUpdate is null, its element is left out of the XML entirely, so an update
-     * without last_update_dt is checked against the stored row's date.
+     * without last_update_dt is checked against the stored row's date. An update that passes the
+     * last_update_dt a read returned as lastUpdate is checked against that date.
      */
     private static String tx(String type, String code, String lang, String name, String expiry, String lastUpdate) {
         return request("<DWLAdminTx><DWLTxType>" + type + "</DWLTxType><DWLTxObject>AdminEObjCdCardinalityTp</DWLTxObject>"
@@ -176,6 +229,11 @@
         return request(body.append("</DWLAdminTxInquiry>").toString());
     }
 
+    /** Reads one cardinality code type row by code and language. */
+    private static String codeType(String code, String lang) throws Exception {
+        return send(inquiry("getCodeType", "CdCardinalityTp", code, lang));
+    }
+
     private static String request(String body) {
         // Every request carries the same control: requester test, language 100, request id 9.
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><DWLAdminService xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
